The full-screen ad on the Russian embassy screen turns up at the wrong moments. The interstitial shows itself the instant it finishes loading. If the user has already opened the About page or left the screen, it pops up over whatever they are doing. Rotating the device rebuilds the screen, requests a new interstitial and shows a second full-screen ad.

The ad should appear only while this screen is in front. An ad that loads while the user is away should wait until they return. Each visit should show it at most once, even across rotation. The banner should keep loading as it does now.

Today `onCreate` calls `handleAddsMobAdvertisements` every time it runs. That method builds an `InterstitialAd`, loads it with the banner's `AdRequest` and attaches a listener whose `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether this activity is still the one on screen, and nothing remembers that an ad was already shown.

That leaves two concrete failures. The first is timing. Suppose the user taps About one second after the screen opens and the interstitial finishes loading two seconds later. `onAdLoaded` fires and `isLoaded()` is true, so `show()` runs and the full-screen ad covers the web page the user just opened. The same happens if they go back to the embassy list before the load completes. The second is recreation. A rotation runs `onCreate` again with a non-null `savedInstanceState`, a fresh interstitial is requested, and when it loads a second full-screen ad appears on a screen the user never left.

I want two pieces of state. One is whether the activity is currently resumed. I track it in `onResume` and `onPause` rather than with something like `isFinishing()`, because `isFinishing()` only catches leaving for good. Stacking WebViewActivity on top does not finish this activity, and that is exactly the case that needs catching. The other is whether the interstitial has already been shown. It goes into `onSaveInstanceState` under a key kept as a constant and is read back in `onCreate` before the ads are set up. That way a rebuilt activity knows the user has already seen the ad.

`displayInterstitial` becomes the single gate. It returns early if no interstitial exists, if one was already shown, or if the activity is not resumed. Otherwise it keeps the existing `isLoaded()` check and sets the shown flag just before `show()`. `onResume` also calls `displayInterstitial`, so an ad that loads while the user is away appears when they come back instead of being lost. When the interstitial itself closes, the activity resumes and calls `displayInterstitial` again. The shown flag stops it there, and `isLoaded()` would no longer be true after a show anyway. On the very first `onResume` right after `onCreate`, the ad has not loaded yet, so nothing happens, which matches today.

In `handleAddsMobAdvertisements` the banner part stays as it is: the same `AdView` lookup, the same request, the same `loadAd`. After it, if the restored state says the interstitial was already shown, the method returns without creating one. The `interstitial` field then stays null, which is why `displayInterstitial` checks it. I also attach the listener before calling `loadAd` rather than after. The SDK delivers the load callback later on the main thread, so the current order probably works. Attaching first simply removes any reliance on that. The interstitial still reuses the banner's request, and the comment saying so stays true and stays with the `loadAd` call.

I considered skipping the interstitial outright whenever `savedInstanceState` is non-null. That would be wrong when the user rotates before the first ad has loaded: they would never see one at all, which changes behaviour beyond the bug. Persisting the actual "shown" flag covers that case. If rotation happens mid-load, the flag is still false and the rebuilt screen requests and shows the ad once. I also considered dropping an ad that loads in the background instead of deferring it. Deferring keeps the one-ad-per-visit behaviour the screen has today and only changes when it appears.

The comment above `isLoaded` in `displayInterstitial` would become incomplete, so it should describe all the conditions now checked. The contact button, the About button, the email lists and the phone number are untouched. `Embassies` starts this activity with a plain intent and nothing about that changes. `displayInterstitial` stays public with the same signature.

A test should check three things. First, an ad that loads while the activity is paused is not shown until `onResume`. Second, recreating the activity with a saved state holding the shown flag loads only the banner and never constructs an interstitial. Third, a recreation before the first load still shows exactly one interstitial.

@@ -30,16 +30,45 @@
     final String phoneNumber = "+255700000004,+255700000000";
     private InterstitialAd interstitial;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown = false;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_russia_embassy);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         contactButton();
         about();
 
         handleAddsMobAdvertisements();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // An interstitial that finished loading while the user was away is shown on return.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private void about(){
@@ -76,16 +105,17 @@
 
     private void handleAddsMobAdvertisements(){
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // After a recreation the interstitial has already been shown once, so only the banner loads.
+        if (interstitialShown) {
+            return;
+        }
 
-        // The interstitial is loaded with the banner's request instead of a new one.
-        interstitial.loadAd(adRequest);
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         interstitial.setAdListener(new AdListener() {
 
@@ -94,12 +124,21 @@
 
             }
         });
+
+        // The interstitial is loaded with the banner's request instead of a new one.
+        interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial(){
 
+        // Show is skipped when no interstitial exists, it was already shown or this screen is not in front.
+        if (interstitial == null || interstitialShown || !resumed) {
+            return;
+        }
+
         // Show is skipped unless isLoaded confirms the ad has finished loading.
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
